The grade list remembers the selected row only as an index. When the list is replaced, the highlight can land on a different grade, or on none if the new list is shorter. A screen also cannot choose the starting grade or ask which one is selected.

Let a screen select a grade by its classify label, even before the list arrives, and read back the selected position and entry. The chosen label, tapped or set, should stay selected across list replacements, falling back to the first row when absent. Only taps should notify the listener.

The adapter's whole idea of a selection is `mPos`, a private index that starts at 0 and is written when a row is tapped while a listener is set. `setData` swaps the list and redraws, but it never looks at `mPos`. The index therefore outlives the list it was chosen from, and nothing ties it to the grade the user picked. The other gap is access: `getPosData` returns the entry for a position the caller already knows, but a caller cannot ask which position is selected, nor set it.

A concrete case shows the first problem. Take a list with the labels A, B, C and a tap on C, which sets `mPos` to 2. If `setData` then receives C, A, B, `mPos` is still 2 and the highlight sits on B, which nobody chose. If it receives only A, B, index 2 matches no row and nothing is highlighted. With the new lines the first reload finds C at index 0 and moves `mPos` there, and the second finds no C and goes to index 0, so A is highlighted.

The fix is to remember what was chosen and not only where it was. I add `mSelectedClassify`, holding the label last tapped or set from code, and keep `mPos` as the row that is actually highlighted. `findSelectedPos` derives the second from the first, and both `setData` and the new `setSelectedClassify` use it. I type the label as a nullable `String`, which is probably what `classify` is, since the list shows it as text.

I considered offering only a setter for the index, because the listener already speaks in positions. That would let a screen preselect a row, but the screen would have to search the list itself, wait until the list is loaded, and repeat the work after each reload. I also considered reading the label from the old list inside `setData`, just before replacing it. That goes wrong if a caller changes its own list in place and passes it again, because the old label is already gone by then. Storing the label at the moment of choice avoids both problems.

Storing it also settles the order of calls. A screen can call `setSelectedClassify("B")` before any data exists: `findSelectedPos` returns 0 because `data` is null, but the label stays. When A, B, C arrives, `setData` resolves it to index 1. For the same reason I keep the label when a list does not contain it. If a screen passes an empty list while loading and then the full one, the choice comes back instead of being lost. Passing null forgets the choice and returns to the first row.

Labels may repeat, so a plain search for the first match is not enough. With A, B, B and a tap on the last row, reloading the same list would move the highlight from index 2 to index 1. `findSelectedPos` therefore checks first whether the row at `mPos` still carries the chosen label and keeps it if so. Only otherwise does it search from the top. A tapped row whose label is null leaves nothing to remember, so the next `setData` returns to the first row, which I accept.

For reading back, `getSelectedPos` returns `RecyclerView.NO_POSITION` when `mPos` is outside the list, which covers the empty and the unset list. That value must not go straight into `getPosData`, which throws for an index out of range. So I also add `getSelectedData`, which uses `getOrNull` and gives null in that case. A screen that only wants the entry then needs no range check of its own.

`PointReadActivity` creates the adapter with its context and registers an `OnItemClickListener`, and neither call changes. In the tap handler the label is stored together with `mPos`, before `onItemClick` runs, so a listener that calls `setData` or asks for the selection already sees the new choice. Selecting from code and falling back after a reload do not call the listener. If they did, a screen that reacts to a tap by loading data could probably trigger itself again. A screen that needs the result after `setData` can ask for it.

Tests should pin down the reordered list, the shorter list, the choice made before the data, the repeated label, and the return of a choice after an empty list. They should also check that without any choice the position is 0 for a non-empty list, that an empty list gives `NO_POSITION` and a null entry, and that `setSelectedClassify` never reaches the listener. The header comment says the first row is drawn as selected before any tap, which no longer holds in every case, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of PointReadEntity classify labels and swaps the background image of
  * the selected row. mPos holds the selection and starts at 0, so the first row is drawn as
- * selected before any tap. A tap moves the selection, reports the position and redraws all rows so
- * the old highlight clears.
+ * selected before any tap, unless setSelectedClassify has chosen another label. A tap moves the
+ * selection, reports the position and redraws all rows so the old highlight clears. The chosen
+ * label is remembered, so the selection follows it when the list is replaced.
  */
 package com.torsavel.module_point_reading.adapter
 
@@ -27,12 +28,35 @@
 
     fun setData(data: List<PointReadEntity>) {
         this.data = data
+        // The chosen label may sit at another index in the new list, or be missing from it.
+        mPos = findSelectedPos()
         notifyDataSetChanged()
     }
 
     fun getPosData(pos: Int): PointReadEntity? {
         // Returns null when no list is set, but an out-of-range pos still throws.
         return data?.get(pos)
+    }
+
+    /**
+     * Selects the row with the given classify label without calling the click listener. The label
+     * may be set before the list arrives. The first row is selected while no row has the label,
+     * and null forgets the choice.
+     */
+    fun setSelectedClassify(classify: String?) {
+        mSelectedClassify = classify
+        mPos = findSelectedPos()
+        notifyDataSetChanged()
+    }
+
+    // Returns NO_POSITION when there is no row to select.
+    fun getSelectedPos(): Int {
+        return if (mPos < itemCount) mPos else RecyclerView.NO_POSITION
+    }
+
+    // Returns null when there is no row to select.
+    fun getSelectedData(): PointReadEntity? {
+        return data?.getOrNull(mPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +82,7 @@
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
                 mPos = position
+                mSelectedClassify = data?.getOrNull(position)?.classify
                 mOnItemClickListener!!.onItemClick(position)
                 // A full redraw is used because both the old and the new selected rows need
                 // rebinding.
@@ -76,6 +101,19 @@
 
     private var mPos = 0
 
+    // The label last tapped or set from code. It is kept even while the list does not contain it.
+    private var mSelectedClassify: String? = null
+
+    private fun findSelectedPos(): Int {
+        val list = data ?: return 0
+        val classify = mSelectedClassify ?: return 0
+        // Labels may repeat, so the current row is kept while it still has the chosen label.
+        if (list.getOrNull(mPos)?.classify == classify) {
+            return mPos
+        }
+        return list.indexOfFirst { it.classify == classify }.coerceAtLeast(0)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
